Cells in the function grid always take their height from their content, so cells with longer text can end up taller than their neighbours. Let a grid optionally be created with a fixed width-to-height proportion for its cells, with the reserved grid height still correct. Existing grids must look the same.

applyLayoutParams computes cellWidth from the screen's short side but always sets cellHeight to WRAP_CONTENT. Every cell in a grid is equally wide, yet its height depends on whatever title or subtitle it holds. A screen that wants uniform tiles has no way to ask for them when it creates the holder.

The width is already known at that point, so a ratio is the natural option: the height follows from cellWidth and scales with the screen. A fixed pixel height would have to be recalculated by each caller for its column count and spacing. I add cellAspectRatio as the last constructor parameter, with a default of 0f that means wrap content. The existing callers in the adapter pass named arguments after the layout type and create two-column grids, so they compile as before and keep wrapped cells.

With a short side of 1080, a horizontalMargin of 32, a columnSpacing of 16 and 3 columns, cellWidth is 328. Today cellHeight is WRAP_CONTENT for that grid whatever the caller wants. With a cellAspectRatio of 2f it becomes 164, and with the default it is still WRAP_CONTENT. The height has to be derived after cellWidth is assigned, so the order of the two assignments changes. The block still runs only once, because cellWidth is nonzero afterwards.

calculateGridHeight needs attention too. For VerticalImageTop without row spacing, it reduces the total because later rows have less top padding. That is right for wrapped cells, but cells of fixed height are equally tall whatever their padding. Three rows of 164 need 492, and the reduction would reserve less than that whenever marginSmall exceeds cornerRadiusPx, so I skip it when a ratio is set. Tests should pin down the 328 by 164 case, the wrapped default, and the 492 total. A ratio that is too large can clip content, and choosing a sensible one stays with the caller.

@@ -36,7 +36,11 @@
     columnCount: Int,
     columnSpacing: Int = 0,
     rowSpacing: Int = 0,
-    itemResId: Int = R.layout.hs_hp_template_gridlayout
+    itemResId: Int = R.layout.hs_hp_template_gridlayout,
+    /**
+     * Cell width divided by cell height; zero or less lets each cell wrap its content.
+     */
+    private val cellAspectRatio: Float = 0f
 ) :
     GridBaseViewHolder(viewGroup, itemResId, columnCount, columnSpacing, rowSpacing), UserInfoMarker {
 
@@ -63,7 +67,8 @@
         val rowCount = ceil(gridHeight * 1.0 / columnCount).toInt()
         val totalHeight = itemHeight * rowCount
         // VerticalImageTop 布局且没有行间距时，非首行的顶部内边距较小，需要调整总高度
-        return if (layoutType == LayoutType.VerticalImageTop && rowSpacing2 == 0) {
+        // 固定宽高比时各行等高，无需调整
+        return if (layoutType == LayoutType.VerticalImageTop && rowSpacing2 == 0 && cellAspectRatio <= 0f) {
             // itemHeight is measured on the first cell, whose top padding is marginSmall, while
             // touching later rows get only cornerRadiusPx, so each of the rowCount - 1 later rows
             // is shorter by the difference.
@@ -115,14 +120,19 @@
         params: GridLayout.LayoutParams,
         menuItemView: View
     ) {
-        // Runs once, because cellHeight becomes WRAP_CONTENT, which is nonzero. Example: short
+        // Runs once, because cellWidth is nonzero afterwards. Example: short
         // side 1080, horizontalMargin 32, columnSpacing 16 and 3 columns give 1080 - 64 - 32 =
-        // 984, so cells are 328 wide; integer division drops any remainder.
+        // 984, so cells are 328 wide; integer division drops any remainder. A cellAspectRatio
+        // of 2 then makes them 164 high.
         if (cellHeight == 0 && cellWidth == 0) {
-            cellHeight = GridLayout.LayoutParams.WRAP_CONTENT
             val screenWidth = ScreenUtils.getScreenShortSide() - HomepageConfig.horizontalMargin * 2 -
                     (columnSpacing * (columnCount - 1))
             cellWidth = screenWidth / columnCount
+            cellHeight = if (cellAspectRatio > 0f) {
+                (cellWidth / cellAspectRatio).toInt()
+            } else {
+                GridLayout.LayoutParams.WRAP_CONTENT
+            }
         }
         params.width = cellWidth
         params.height = cellHeight
